Sending a comment gives up at the first exception. The queue already waits while the device is offline. But a dropped connection or a timeout during the request goes straight to the failure event, and the comment is lost. The user has to type it again, even though a second try would often work.

Network failures during the send should be retried a few times before the job gives up. Other errors should still fail at once. Either way, listeners should get exactly one failure event. That event should arrive only once the job has truly given up, and it should carry the message of the last failure.

Today onRun builds an OkHttpClient with the basic-auth interceptor and POSTs the comment. It reads the body, then checks for 202. Any exception thrown on the way lands in shouldReRunOnThrowable. That method posts AddCommentEvent.Fail with the throwable's message and returns false, so the queue drops the job on its first failure. The constructor uses requireNetwork, which only keeps the job waiting while the device reports no connectivity. It does nothing for a connection that drops mid-request, a DNS hiccup, or a read timeout on a slow mobile link. Those arrive as IOExceptions from execute() or from reading the body, and they are exactly the transient failures a job queue exists to absorb.

The wanted behaviour is a small, bounded retry for network errors only. I add a constant MAX_ATTEMPTS of 3 and override getRetryLimit to return it. This makes the queue stop rerunning the job after that many runs, instead of after its own much larger default. shouldReRunOnThrowable becomes a pure decision: it returns true only when the throwable is an IOException. Anything else still ends the job right away. A likely example is a runtime exception from GenericResponse.fromJson on a malformed reply. Retrying that would just hit the same server answer again.

The harder part is posting the failure event exactly once. If I kept posting from shouldReRunOnThrowable, listeners would get a Fail for an attempt that is about to be retried. The dialog would probably report an error while the comment is still on its way. So the event moves to onCancel. As far as I know the queue calls that once, when it abandons the job: either because shouldReRunOnThrowable said no or because the retry limit was reached. That matches the meaning of "give up" exactly.

That creates a new need: onCancel receives no throwable, so it has nothing to put in the event. I think the queue probably skips shouldReRunOnThrowable on the final allowed attempt, since there is nothing left to decide. So I can't rely on that method to record the message either. Instead, I move the existing body of onRun unchanged into a private sendComment method. onRun then calls it inside a try/catch on Throwable, stores throwable.getMessage() in a lastFailureMessage field, and rethrows. Every failed attempt therefore records its message before the queue sees the exception. When onCancel finally runs, lastFailureMessage holds the message from the most recent attempt. As today, the Fail message is null when the throwable has none, and I keep that sentence in the comment above shouldReRunOnThrowable.

I considered handling the retry inside onRun with a loop around execute(). That would bypass the queue, though. The job would block a consumer thread while sleeping or spinning, and it would ignore requireNetwork between attempts. Letting the queue rerun the job means a retry after connectivity is lost probably waits in the queue until the network is back, the same way the first run does. I also considered retrying on 5xx replies. But a non-202 status today posts its own generic Fail text and returns normally. Turning that into an exception would change the message listeners receive. It is a separate decision, so the status path stays exactly as it is.

Here is a worked example. Suppose the first attempt throws an IOException with message "timeout" and the second attempt gets a 202. Today the user sees Fail("timeout") and the job is gone. With the new lines, the first failure records "timeout" and is retried. The second run posts Success with the parsed GenericResponse, and no Fail is posted at all. If all three attempts time out, the queue stops at the limit and onCancel posts a single Fail("timeout"). In a second example, a runtime exception from the JSON parse on the first attempt is recorded, shouldReRunOnThrowable returns false, and onCancel posts one Fail carrying that exception's message. The listener sees the same single event it gets today.

One edge case deserves mention. A read timeout can occur after the server has already stored the comment, and a retry would then post it twice. I accept that risk for a bounded three attempts, because losing the comment outright is worse for the user. The comment on the retry decision should leave it visible to whoever tunes this later.

The new field is a plain String, so the job stays serializable if it is ever persisted. The job is not persistent today, so the field lives only as long as the process. Callers are unaffected. The dialog fragment and the weekly plan test construct the job with an AddComment and hand it to MyApplication.addJobInBackground, and neither the constructor nor any public member changes. The event types and their texts are also unchanged; what changes is when Fail arrives and how many runs happen first.

A test should pin down three things. First, an IOException on the first run followed by success yields only a Success event. Second, repeated IOExceptions produce exactly one Fail after three runs, carrying the last message. Third, a non-IO exception produces one Fail after a single run. The existing 202 and non-202 paths should keep posting what they post now. I need one new import, java.io.IOException, for the instanceof check.

@@ -28,9 +28,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 public class AddCommentJob extends Job {
 
+    // How many times the queue may run this job before giving up on network errors.
+    private static final int MAX_ATTEMPTS = 3;
+
     private AddComment addComment;
+
+    // Message of the most recent failed attempt, reported once the queue gives up on the job.
+    private String lastFailureMessage;
 
     public AddCommentJob(AddComment addComment) {
         // Priority 1000; requireNetwork keeps the job waiting in the queue while the device is
@@ -46,6 +54,17 @@
 
     @Override
     public void onRun() throws Throwable {
+        try {
+            sendComment();
+        } catch (Throwable throwable) {
+            // Remember why this attempt failed; the Fail event is posted once, from onCancel,
+            // after the queue has stopped retrying.
+            lastFailureMessage = throwable.getMessage();
+            throw throwable;
+        }
+    }
+
+    private void sendComment() throws Throwable {
 
         OkHttpClient client;
         Context context = MyApplication.getInstance();
@@ -86,16 +105,22 @@
 
     @Override
     protected void onCancel() {
-
+        EventBus.getDefault().post(new AddCommentEvent.Fail(lastFailureMessage));
     }
 
     /**
-     * Returning false stops the queue from retrying, so an exception yields one Fail event, whose
-     * message is null if the throwable has none.
+     * Network failures (IOException) are retried, up to MAX_ATTEMPTS runs in total; any other
+     * exception stops the queue at once. Either way onCancel posts one Fail event when the job is
+     * abandoned, whose message is null if the last throwable has none. A retry after a read
+     * timeout may send the same comment twice if the server had already stored it.
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        EventBus.getDefault().post(new AddCommentEvent.Fail(throwable.getMessage()));
-        return false;
+        return throwable instanceof IOException;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
     }
 }
